On the daily auto-refresh settings screen, each of the four options can only be changed on its own. A user who wants every daily refresh off, or every one on, may have to press four separate rows, which is tedious with a TV remote. Long-pressing any row should flip that row and give the other three the same new state, with all four choices saved at once. A short press must keep changing only the pressed row. Holding a row currently behaves like an ordinary click, so that behaviour changes. Stored keys and fallback values stay the same.

The fragment has four rows, sectionOne to sectionFour, and each of them mirrors one boolean preference. onViewCreated loads the four states, bindUi registers the fragment as the click listener of each row, and onClick flips the row that was clicked and stores the result under its key. Nothing in this flow acts on more than one row, so changing all four options always means four presses.

The need is easy to see in the loading code. A key that was never stored falls back to AppSettings.isAutoPlayEnabled(), so on first open all four rows show the same value. A user who wants the opposite value has to flip every row. If the fallback is true, the path to "refresh nothing daily" is a click on sectionOne, then sectionTwo, then sectionThree, then sectionFour. On a remote, each of those clicks after the first also needs the focus to move.

I want a gesture that works on the existing rows. A fifth "all" row would need a new view in the layout behind ChannelRowBinding3, and new text for it, so it would reach well beyond this fragment. A long press needs neither. Android delivers it for touch and also for a held confirm key on a focused view, so the same listener serves phones and TV devices. The drawback is that a long press is not self-evident, and a hint on the screen would be a sensible follow-up once there is text for it.

The next choice is what a long press means when the rows are mixed. One option is to invert every row, but that only swaps one mixture for another and never reaches "all on" or "all off". Another is to copy the current state of the pressed row to the others, but then holding a row in a uniform set does nothing visible. I choose to flip the pressed row, exactly as a click does, and then give its new state to the other three. The result is always uniform, and the user can predict it from the row under their finger or focus.

Take a mixed example in which channels is true, movies is false, shows is true and the TV guide is false. Today, holding sectionTwo and releasing it ends as a normal click, because no long-click listener is set. Movies becomes true, KEY_REFRESH_MOVIES_DAILY is stored as true, and the TV guide stays false. With the new behaviour, the new state is the negation of false, so all four rows become selected and all four keys are stored as true. Holding sectionTwo again computes false and clears all four.

The short press has to keep its result. With the same starting values, a click on sectionThree today sets shows to false and stores false under KEY_REFRESH_SHOWS_DAILY. Under the new onClick, the lookup finds the pair for sectionThree, negates its isSelected and stores the same false under the same key. The other rows are not touched.

The long press needs to know every row and its key together, and the present code holds that knowledge only implicitly. The pairing is written out once in the branches of onClick and again in the loading block. Adding a third copy for the long press would give three lists that must agree, and a mismatch would silently save one option under another option's key. I therefore put the pairing in one private function, optionRows, and let loading, listener registration, onClick and onLongClick all read it.

optionRows is a function and not a property with an initializer, because binding is a lateinit property that is assigned only in onCreateView. A property initializer would run when the fragment is constructed and would throw. A lazy property would avoid that, but it would keep the views of the first binding if the fragment's view were created again. Building a list of four pairs on each call costs next to nothing at the pace of user presses, and it always reflects the current binding. A Pair is enough here, since the only two parts are the row and its key, and destructuring gives them names where they are used.

The pairing itself deserves care, because the order of the rows is not the order one might guess. sectionTwo belongs to movies, sectionThree to shows and sectionFour to the TV guide. I take these pairs directly from the existing branches and the existing getBoolean calls, which agree with each other. No key changes and each value is still a boolean, so saved preferences keep their meaning.

In onLongClick the new state has to be computed before any row changes. If the loop read the pressed row's isSelected on each pass, the value would turn over once that row had been updated, and the rows after it would get the opposite state. A single local value read once avoids this. The loop then sets each row and stores that same value.

I also store all four keys on a long press, including those of rows that already show the target state. Skipping them would look like a harmless saving, but a row may show its value only because its key is absent and the fallback supplied it. If that key stayed unwritten, the row would keep following AppSettings.isAutoPlayEnabled(), and a later change there could alter an option the user has just set explicitly. Writing every key makes the choice stick.

The return value of onLongClick matters as well. Returning true tells the platform that the press is consumed, so the release does not also trigger onClick. If it returned false, onClick would follow on release and flip the pressed row back, leaving one row opposite to the other three. For a view that is not one of the rows, the method returns false and changes nothing, which matches how onClick ignores unknown views. A null argument takes the same path, because no row equals null.

Loading keeps its present behaviour, with one getBoolean call per row and the same fallback argument. It still runs before bindUi, and setting isSelected fires neither listener, so opening the screen writes nothing. I extend the comment there to cover the long press, and the descriptions at the top of the file and on bindUi and onClick need the same care, since they speak of a single listener or of branches that no longer exist. SettingActivity creates the fragment through newInstance(), and that call is unaffected.

A test should pin down both gestures. From the mixed state above, a long press on sectionTwo should leave four selected rows and four stored true values, and a second one should leave four false values. A long press on sectionOne is worth its own case, because that row is updated first and would expose a state that is read again inside the loop. With no stored keys, a long press should leave all four keys present. A click on each row should change only that row's key, which guards the pairing. Finally, performLongClick on a row should return true, so that a release cannot undo part of the result.

@@ -1,9 +1,10 @@
 /*
  * Shows four rows that each toggle one daily auto-refresh option, and keeps each row's selected
  * state matched to a boolean preference. onCreateView inflates the binding. onViewCreated then
- * enlarges the controls on TV devices, loads each row's stored state and attaches the click
- * listener, so clicks arrive only after the rows show stored values. Each click flips one row and
- * writes its new state back under that row's key.
+ * enlarges the controls on TV devices, loads each row's stored state and attaches the click and
+ * long-click listeners, so presses arrive only after the rows show stored values. A click flips
+ * one row and writes its new state back under that row's key. A long press flips the pressed row
+ * and gives the other three rows the same state.
  */
 package com.alletec.player.fragments
 
@@ -20,7 +21,8 @@
 import com.alletec.player.utils_base.BaseFragment
 import app.core.PrefKeys
 
-class GeneralSettingAutoUpdateFragment: BaseFragment(), View.OnClickListener {
+class GeneralSettingAutoUpdateFragment: BaseFragment(), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Assigned in onCreateView; a member that reads it before then throws, because a lateinit
@@ -28,19 +30,30 @@
      */
     lateinit var binding: ChannelRowBinding3
 
+    /**
+     * Pairs each row with the preference key that stores its state. The list is built on each
+     * call, so it always refers to the rows of the current binding.
+     */
+    private fun optionRows() = listOf(
+        binding.sectionOne to PrefKeys.KEY_REFRESH_CHANNELS_DAILY,
+        binding.sectionTwo to PrefKeys.KEY_REFRESH_MOVIES_DAILY,
+        binding.sectionThree to PrefKeys.KEY_REFRESH_SHOWS_DAILY,
+        binding.sectionFour to PrefKeys.KEY_REFRESH_TV_GUIDE_DAILY
+    )
+
     companion object {
         @JvmStatic
         fun newInstance(): GeneralSettingAutoUpdateFragment = GeneralSettingAutoUpdateFragment()
     }
     /**
-     * All four rows share this fragment as their listener, and onClick tells them apart by
-     * comparing the clicked view with each row.
+     * All four rows share this fragment as their click and long-click listener, and the handlers
+     * tell them apart by looking up the pressed view in optionRows.
      */
     private fun bindUi() {
-        binding.sectionOne.setOnClickListener(this)
-        binding.sectionTwo.setOnClickListener(this)
-        binding.sectionThree.setOnClickListener(this)
-        binding.sectionFour.setOnClickListener(this)
+        optionRows().forEach { (row, _) ->
+            row.setOnClickListener(this)
+            row.setOnLongClickListener(this)
+        }
     }
 
     /**
@@ -71,26 +84,31 @@
     }
 
     /**
-     * Each branch flips one row and saves the result at once. For example, a selected sectionTwo
+     * Flips the clicked row and saves the result at once. For example, a selected sectionTwo
      * becomes unselected and KEY_REFRESH_MOVIES_DAILY is stored as false. Clicks from any other
      * view change nothing.
      */
     override fun onClick(v: View?) {
-        if (v == binding.sectionOne) {
-            binding.sectionOne.isSelected = !binding.sectionOne.isSelected
-            PrefsStore.put(
-                PrefKeys.KEY_REFRESH_CHANNELS_DAILY, binding.sectionOne.isSelected
-            )
-        } else if (v == binding.sectionTwo) {
-            binding.sectionTwo.isSelected = !binding.sectionTwo.isSelected
-            PrefsStore.put(PrefKeys.KEY_REFRESH_MOVIES_DAILY, binding.sectionTwo.isSelected)
-        } else if (v == binding.sectionThree) {
-            binding.sectionThree.isSelected = !binding.sectionThree.isSelected
-            PrefsStore.put(PrefKeys.KEY_REFRESH_SHOWS_DAILY, binding.sectionThree.isSelected)
-        } else if (v == binding.sectionFour) {
-            binding.sectionFour.isSelected = !binding.sectionFour.isSelected
-            PrefsStore.put(PrefKeys.KEY_REFRESH_TV_GUIDE_DAILY, binding.sectionFour.isSelected)
+        val (row, key) = optionRows().firstOrNull { it.first == v } ?: return
+        row.isSelected = !row.isSelected
+        PrefsStore.put(key, row.isSelected)
+    }
+
+    /**
+     * Flips the pressed row and gives the other rows the same new state. Every key is written,
+     * even for a row that already shows that state, because its key may never have been stored.
+     * Returning true consumes the press, so no onClick follows and flips the row back.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val rows = optionRows()
+        val (pressedRow, _) = rows.firstOrNull { it.first == v } ?: return false
+        // Read once before the loop, because the loop also changes the pressed row.
+        val newState = !pressedRow.isSelected
+        rows.forEach { (row, key) ->
+            row.isSelected = newState
+            PrefsStore.put(key, newState)
         }
+        return true
     }
 
     override fun onCreateView(
@@ -108,27 +126,12 @@
         }
         // A key that was never stored falls back to AppSettings.isAutoPlayEnabled(), so on first
         // open all four rows show that same value.
-        run {
-            binding.sectionOne.isSelected = PrefsStore.getBoolean(
-                PrefKeys.KEY_REFRESH_CHANNELS_DAILY, AppSettings.isAutoPlayEnabled()
-            )
-            binding.sectionTwo.isSelected =
-                PrefsStore.getBoolean(
-                    PrefKeys.KEY_REFRESH_MOVIES_DAILY, AppSettings.isAutoPlayEnabled()
-                )
-            binding.sectionThree.isSelected =
-                PrefsStore.getBoolean(
-                    PrefKeys.KEY_REFRESH_SHOWS_DAILY, AppSettings.isAutoPlayEnabled()
-                )
-            binding.sectionFour.isSelected =
-                PrefsStore.getBoolean(
-                    PrefKeys.KEY_REFRESH_TV_GUIDE_DAILY,
-                    AppSettings.isAutoPlayEnabled()
-                )
+        optionRows().forEach { (row, key) ->
+            row.isSelected = PrefsStore.getBoolean(key, AppSettings.isAutoPlayEnabled())
         }
 
-        // Setting isSelected above does not fire onClick, so loading state writes nothing back to
-        // the preferences.
+        // Setting isSelected above fires neither onClick nor onLongClick, so loading state writes
+        // nothing back to the preferences.
         bindUi()
     }
 }
